When a versioned config entry fails while its items are being applied, its version has already been stored, so the same update is skipped when it comes again and its settings are lost. The failure also stops the remaining entries and the change notification. A version should count as applied only once its items are in. One bad entry should not hold back entries of other types, must not be overtaken by a later entry of its own type in the same command, and should still surface to the caller after listeners are notified. Pair lists should never contain null elements.

applyVersionedConfig walks the entries of a command and, for each one that is strictly newer than the stored version of its type, does two things: it stores the new version through putOcVersion, then hands the converted items to applyVersionedItems. The order is the problem. The stored version is the only thing in this method that decides whether an entry is still needed, and it is written synchronously before anything has been applied.

Take a type with version 3 stored and an entry of version 4 whose items make applyVersionedItems throw. Today the store says 4 by the time the exception leaves the loop. When the same entry arrives again, the check is 4 > 4, which is false, so it is skipped. The settings of version 4 never take effect, and nothing records that they did not. The same happens if the process dies between the two calls.

The basic cure is to swap the two steps: apply first, store afterwards. In the example the store then stays at 3, the repeated entry passes the check as 4 > 3, and it gets another chance. The cost is that a process dying after the items are applied but before the version is written applies the same items twice. Setting the same keys to the same values again is probably harmless, and it is clearly better than never setting them.

Swapping alone would introduce a new weakness, though. At present a failing entry is attempted once and then skipped, so on a second delivery the entries behind it get their turn. With the version left at 3, an entry that fails every time would stop the loop at the same spot on every delivery, and whatever follows it would never be reached. So a failure has to be contained to the entry that caused it, and the loop has to carry on with the others.

Carrying on raises a question about entries of the same type. Suppose the command holds version 4 and then version 5 of one type, and 4 fails. If 5 were applied and stored, a later delivery of 4 would be refused, and its items would be lost again by a different route. I cannot assume that 5 repeats everything that 4 carries. I therefore remember the types that have failed within the command and leave their later entries alone, so the stored version never climbs past a known gap. Both get another try on the next delivery.

As a second example, let that command also contain version 2 of another type that has 1 stored. Today, the failure of the first type's version 4 ends the method, the other type stays at 1, and notifyChanged is not called. With the new behaviour the first type stays at 3, its version 5 is passed over, the other type gets its items and is stored as 2, and notifyChanged runs. Then the original exception is thrown.

I keep throwing instead of swallowing the exception because a failure here reaches the caller today, and turning it into silence would hide a real fault. Only the moment shifts: it now comes after the remaining entries and the notification. If several entries fail, the first exception is the one that surfaces, which is also the one a caller would have received before. One thing still has to be checked: an entry that can never succeed will now raise its exception on each delivery instead of once, so whoever calls this should be able to tolerate that.

I catch RuntimeException only. An Error such as running out of memory should not be held back while more work is done, and it still leaves the method at once. Even then the version of the affected entry is not stored, because storing comes after applying, so the main guarantee does not depend on the catch. A single try/finally around the loop would be shorter and would cover the notification, but it would not let the other types proceed.

There is a related defect in toPairs that matters more once failures are retried. The local pair starts as null, the default branch of the switch leaves it that way, and the list then receives it regardless. A type that is none of INT, LONG, STRING or BOOLEAN would thus put a null element in the list, and the receiver would probably fail on it. Under the new order that would mean failing on every delivery. I let each of the four cases put its own pair in the list, so the default branch contributes nothing.

This treats such an entry the way the method's comment already describes entries that map to no hv type: they are skipped. Flagged entries, which get a pair with a null value, are a different matter and keep that pair. The pairs for the four supported types carry the same key and value as before. If every entry happens to be skipped, the result is an empty list, since null is reserved for null or empty input.

The version check and the two ordered steps move into a small private method, so the loop deals only with failures and the helper only with one entry. The comparison remains strictly newer: with 3 stored, 3 is refused and 4 is accepted. Several comments need to follow. The class comment should state when the version is stored and when a failure is rethrown, and putOcVersion deserves a warning, because it is public and storing a version too early is exactly the mistake being corrected.

A test should use a manager whose applyVersionedItems throws for chosen items. It should pin down that the version stays at 3 after the failure, that a second delivery of 4 is applied and stored, that a following 5 of the same type is not stored in the failing run, and that another type's entry is. It should also check that notifyChanged runs once before the exception arrives, and that with two failures the first one is thrown. An ordinary command, where nothing fails, should end with the same stored versions as today.

@@ -1,7 +1,8 @@
 /*
  * Turns push configuration entries into key/value pairs and feeds them to a SwitchManager. A
  * per-type version is kept in the manager's preferences, so versioned updates apply only when they
- * are newer. Each apply call ends with notifyChanged.
+ * are newer. A version is stored only once its items are applied. Each apply call ends with
+ * notifyChanged; the failure of a versioned entry is rethrown after it.
  */
 package unnamed;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -16,7 +17,9 @@
 import com.xiaomi.push.im;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushSettingsHelper
 {
@@ -24,7 +27,8 @@
     /**
      * Returns null, not an empty list, for null or empty input. Entries whose b() maps to no hv
      * type are skipped. With ignoreall set, entries whose a_9 is true get a null value; the others
-     * take the getter that matches INT, LONG, STRING or BOOLEAN.
+     * take the getter that matches INT, LONG, STRING or BOOLEAN, and are skipped for any other
+     * type, so the list never holds a null element.
      */
     public static List<Pair<Integer, Object>> toPairs( List<hz> holdings, boolean ignoreall )
     {
@@ -52,26 +56,24 @@
                 continue;
             }
 
-            Pair<Integer, Object> pair = null;
-            //type is valid field.
             switch (type)
             {
             case INT:
-                pair = new Pair<Integer, Object>(miKey, holding.c());
+                pairs.add(new Pair<Integer, Object>(miKey, holding.c()));
                 break;
             case LONG:
-                pair = new Pair<Integer, Object>(miKey, holding.a_5());
+                pairs.add(new Pair<Integer, Object>(miKey, holding.a_5()));
                 break;
             case STRING:
-                pair = new Pair<Integer, Object>(miKey, holding.a_6());
+                pairs.add(new Pair<Integer, Object>(miKey, holding.a_6()));
                 break;
             case BOOLEAN:
-                pair = new Pair<Integer, Object>(miKey, holding.g());
+                pairs.add(new Pair<Integer, Object>(miKey, holding.g()));
                 break;
             default:
+                //no getter for this type, ignore it
                 break;
             }
-            pairs.add(pair);
         }
 
         return pairs;
@@ -111,28 +113,59 @@
     {
 
         String key = versionKey( holding );
-        // commit writes synchronously before returning.
+        // commit writes synchronously before returning. From then on the version counts as
+        // applied, so its items have to be in place before this call.
         compessions.preferences.edit().putInt(key, version).commit();
     }
 
+    /**
+     * An entry that fails keeps its old stored version, so it is tried again when it is delivered
+     * again. Entries of other types are still applied. The first failure is rethrown at the end.
+     */
     public static void applyVersionedConfig( SwitchManager compessions, im command )
     {
+        Set<hu> failedTypes = new HashSet<hu>();
+        RuntimeException firstFailure = null;
+
         for( hx entry : command.a() )
         {
-            // Only a strictly newer version is applied. With 3 stored, an entry of 4 is stored and
-            // applied, while a later entry of 4 or lower is skipped. The version is saved before
-            // that entry's items are applied.
-            if ( entry.a() >  getOcVersion( compessions, entry.a_5() ) )
+            if ( failedTypes.contains( entry.a_5() ) )
             {
-                putOcVersion( compessions, entry.a_5(), 
-                    entry.a() );
-                compessions.applyVersionedItems( 
-                    toPairs( entry.a_8, 
-                    false )
-                );
+                // Storing a later version now would hide the failed one for good.
+                continue;
+            }
+            try
+            {
+                applyVersionedEntry( compessions, entry );
+            }
+            catch ( RuntimeException e )
+            {
+                failedTypes.add( entry.a_5() );
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
             }
         }
+        // Entries that went in are announced even when another one failed.
         compessions.notifyChanged();
+
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    }
+
+    private static void applyVersionedEntry( SwitchManager compessions, hx entry )
+    {
+        // Only a strictly newer version is applied. With 3 stored, an entry of 4 is applied and
+        // stored, while a later entry of 4 or lower is skipped.
+        if ( entry.a() > getOcVersion( compessions, entry.a_5() ) )
+        {
+            // The version is saved last: if the items fail, the entry still counts as new.
+            compessions.applyVersionedItems( toPairs( entry.a_8, false ) );
+            putOcVersion( compessions, entry.a_5(), entry.a() );
+        }
     }
 
     public static String versionKey(hu holding)
